The radio certificate screens only hear why something failed when the certificate list cannot be loaded. The other load actions, the lock update and the file upload return ERROR with no explanation. A malformed lock and certificate selection gets worse treatment: a missing parameter, wrong JSON or a missing key ends in an uncaught runtime exception. Empty lock or certificate lists still reach the service. Upload name arrays that do not match the files crash part way through. Every action that returns ERROR should give the view a readable reason, and bad selections and uploads should be turned away cleanly.

Today the action has one field meant to tell the view why something went wrong, `response`. Only the catch block of `loadCertificateUploadData` assigns it. Its comment and the comment inside that method both say so. `loadRadioCertificateUpdateData` and `loadCertificateUploadUpdateData` catch `RadioCertificateUpdateException`, log it and return ERROR. The page then knows it failed but has no text to show. The update and upload actions behave the same way in their catch blocks. The screen therefore has two kinds of failure: one with a message, and several with nothing.

The bigger gap is in `updateRadioCertificatesForSelectedLocks`. It hands the raw `selectedCertificatesAndLockList` parameter to `JSONSerializer.toJSON` and casts the result to `JSONArray`. It takes element 0 and casts that to `JSONObject`. It casts the two keys to `JSONArray`, casts every certificate entry to `JSONObject`, and calls `getString` on both certificate keys. The comment in the method already admits that parsing or cast failures are runtime exceptions that escape the method. A missing parameter probably gives a JSON null rather than an array, so the first cast fails. Text that is not JSON makes the serializer throw. An array whose first element is a string, or an object without `selectedLockList`, ends in a ClassCastException or a NullPointerException. A certificate entry without `radioCertificateFile` makes `getString` throw. In each of these cases the user gets a generic server error instead of the page's ERROR result.

Well-formed but empty selections have a quieter problem. `selectedLockList: []` with one certificate still calls `updateCertificateForLocks` with an empty lock list, and the action returns SUCCESS if the service does not object. Take the parameter [{"selectedLockList":[],"selectedRadioCertificatesList":[{"certificateAliasInRadio":"ca1","radioCertificateFile":"a.pem"}]}]. Today it produces one DTO with alias ca1 and file a.pem, an empty id list, a service call, and most likely SUCCESS, which tells the user nothing happened. With the new lines the same input returns ERROR. `response` carries "No locks were selected for the radio certificate update", and the service is never called.

The upload action has a similar crash. `upload`, `uploadFileName` and `uploadContentType` are parallel arrays, and the loop indexes `uploadFileName[i]` for every index of `upload`. If the names array is null or shorter, the loop throws at the first missing index. It only gets there after the earlier files have been read, listed and sent to the service. For two files with a single name, the first file is uploaded and index 1 then throws ArrayIndexOutOfBoundsException. The names are already needed for every file, so their count should be checked before anything is sent. The new lines reject a null or differently sized `uploadFileName` array up front with a message, and nothing is uploaded. `uploadContentType` is never read, so I leave it alone.

I want one way to say "this request is rejected". I am adding a small private helper, `rejectRequest`, that logs the reason, stores it in `response` with `Response.StatusType.ERROR` and a null third argument, and returns ERROR. That is the only way the file already builds a `Response`, so I stay with that constructor and status rather than inventing a success status. `response` therefore stays null after a success, as its comment already promises. I reword that comment to say it is set whenever a load, update or upload action returns ERROR. The helper logs at error level with the same text it gives the view. The invalid file name branch in the upload loop keeps its existing log line "Invalid certificate file name received for upload", which now also reaches the view.

The service exception paths keep their existing log calls, including the exception, and just add a response. Both load catches that lacked one now say "Error while loading locks and certificates from the system", since both fetch access points and certificate files. The update catch says "Error while updating radio certificates on the selected locks". Both upload catches say "Error while uploading certificate files to the server". The existing message in `loadCertificateUploadData` stays exactly as it is. Its comment, which says it is the only load action that does this, becomes false, so I rewrite it to say it works like the other two.

For parsing, I considered wrapping the whole update body in a catch of `RuntimeException`. The code pushes toward that, since it already has one try around everything. I reject it: it would also swallow real bugs in the service call, and it cannot tell the user which part of the selection is wrong. Instead I check the shape step by step. A private `readSelection` returns the first element of the array as a `JSONObject`, or null when the parameter is missing or blank, is not valid JSON (catching `JSONException`, which needs an import), is not an array, is empty, or starts with something other than a non-null object. The two keys are then read with `get`, which in this JSON library returns null for a missing key. Each is accepted only if it is a non-empty `JSONArray`. The messages differ for locks and certificates.

Scalar values get a second small helper, `textOf`. It returns null for a missing value, for anything implementing `JSON` (that covers nested objects, arrays and JSON null, hence the `JSON` import), and for blank text. Otherwise it returns `toString()`. Lock ids are read with it. A numeric id such as 17 still becomes "17", as `getString` gave before. An id that is an object or blank now rejects the selection instead of passing its JSON text or an empty string to the service. The certificate converter takes an `Object` now. It returns null for an entry that is not a non-null `JSONObject`, or when the alias or file is missing, blank or nested. Otherwise it builds the DTO from exactly the same two keys it reads today. It is private, so the signature change reaches nothing else.

Order matters for what the getters show. `selectedAccessPointIdList` is still recreated at the top of every call. The lock ids are first collected into a local list and copied into the field only after every certificate and every id has passed. A rejected selection therefore leaves the getter with an empty list, never with a partial one. I extend the comment there to say so. Certificates are still converted before lock ids, in JSON array order, and the service is still called once with both lists. The try block now wraps only that call, which is the only thing that can throw `RadioCertificateUpdateException`.

A missing parameter shows the change well. Today `request.getParameter` returns null, the serializer probably produces a JSON null, and the cast to `JSONArray` throws before the debug log. With the new lines `readSelection` returns null straight away. The action returns ERROR and `response` reads "The selected locks and radio certificates could not be read". A valid selection with lock ids ["L1","L2"] and one complete certificate behaves as before: two ids, one DTO, one service call and SUCCESS, with `response` left null.

Some things deliberately stay as they are. The multipart check in the upload action still throws `IllegalArgumentException` outside the try, and its comment stays true. The invalid base name check, the order of adding to `fileUploadResponses` before the service upload, and the partially uploaded earlier files on a later failure are also unchanged. The comments describing them remain accurate. The `upload == null` branch still leaves `fileUploadResponses` empty, and it now also sets a message. The only callers that could notice the change are the views reading `getResponse`, and they gain text where they had null.

Tests should cover the following. For the update action: a missing parameter, non-JSON text, a JSON object instead of an array, an empty array, an empty or missing `selectedLockList`, an empty `selectedRadioCertificatesList`, a certificate entry lacking `radioCertificateFile`, and a blank lock id. Each should return ERROR with the specific message, an empty `getSelectedAccessPointIdList`, and no service interaction. A numeric lock id should reach the service as its string form. For the upload action, a name array shorter than the files should give ERROR before any service call. Every service exception in the load, update and upload actions should leave a non-null `response`, and a successful call should leave it null.

@@ -27,7 +27,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.json.JSON;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -82,8 +84,8 @@
 	// length; a new list is created on every call.
 	private List<FileDetailDto> fileUploadResponses;
 
-	// Assigned only on the error path of loadCertificateUploadData, so after a success the view
-	// sees null here.
+	// Assigned whenever a load, update or upload action returns ERROR, carrying the reason for the
+	// view; after a success the view sees null here.
 	private Response response;
 
 	// Returns SUCCESS without touching any service, so the view renders with whatever the fields
@@ -112,6 +114,8 @@
 		catch (RadioCertificateUpdateException radioFirmwareUpgradeException) {
 			LOGGER.error("Exception occurred while retrieving radio firmware",
 					radioFirmwareUpgradeException);
+			response = new Response(Response.StatusType.ERROR,
+					"Error while loading locks and certificates from the system", null);
 			return ERROR;
 		}
 
@@ -129,8 +133,8 @@
 		catch (RadioCertificateUpdateException radioFirmwareUpgradeException) {
 			LOGGER.error("Exception occurred while retrieving radio firmware",
 					radioFirmwareUpgradeException);
-			// Unlike the other two load actions, this one also gives the view an error message
-			// through response besides returning ERROR.
+			// Like the other two load actions, this one gives the view an error message through
+			// response besides returning ERROR.
 			response = new Response(Response.StatusType.ERROR,
 					"Error while loading certificates from the system", null);
 			return ERROR;
@@ -178,6 +182,8 @@
 		catch (RadioCertificateUpdateException radioFirmwareUpgradeException) {
 			LOGGER.error("Exception occurred while retrieving radio firmware",
 					radioFirmwareUpgradeException);
+			response = new Response(Response.StatusType.ERROR,
+					"Error while loading locks and certificates from the system", null);
 			return ERROR;
 		}
 
@@ -189,40 +195,59 @@
 	public String updateRadioCertificatesForSelectedLocks() {
 		// The parameter must be a JSON array. Its first element holds selectedLockList (lock ids)
 		// and selectedRadioCertificatesList (objects with certificateAliasInRadio and
-		// radioCertificateFile); further elements are ignored.
-		JSONArray jsonArray = (JSONArray) JSONSerializer
-				.toJSON(request.getParameter("selectedCertificatesAndLockList"));
-		// Recreated per call, so the getter reflects only this request's lock ids.
+		// radioCertificateFile); further elements are ignored. A selection without this shape,
+		// with an empty list or with a missing or blank value ends with ERROR and a message in
+		// response, and the service is not called.
+		// Recreated per call, so the getter reflects only this request's lock ids. It stays empty
+		// when the selection is rejected.
 		selectedAccessPointIdList = new ArrayList<String>();
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Updating radio certificates for the for the selected locks");
 		}
-		try {
-
-			Object object = jsonArray.get(0);
-			LOGGER.debug("The Cert update json received is: " + object);
-			JSONObject jsonObject = (JSONObject) object;
-			JSONArray jsonLockID = (JSONArray) jsonObject.get("selectedLockList");
-			JSONArray jsonCertificatesID = (JSONArray) jsonObject
-					.get("selectedRadioCertificatesList");
-
-			List<RadioCertificateUpdateDto> updatedRadioCertList = new ArrayList<>();
-			// Each certificate object becomes one DTO in JSON array order. The lock ids are read
-			// next, and the service is called once with both lists.
-			for (Object certificateDto : jsonCertificatesID) {
-				JSONObject certUpdateJson = (JSONObject) certificateDto;
-				RadioCertificateUpdateDto radioCertDTO = convertJsonToRadioCertificateUpdateDto(
-						certUpdateJson);
-				updatedRadioCertList.add(radioCertDTO);
-
+		JSONObject jsonObject = readSelection(
+				request.getParameter("selectedCertificatesAndLockList"));
+		if (jsonObject == null) {
+			return rejectRequest("The selected locks and radio certificates could not be read");
+		}
+		LOGGER.debug("The Cert update json received is: " + jsonObject);
+		Object jsonLockID = jsonObject.get("selectedLockList");
+		Object jsonCertificatesID = jsonObject.get("selectedRadioCertificatesList");
+		if (!(jsonLockID instanceof JSONArray) || ((JSONArray) jsonLockID).isEmpty()) {
+			return rejectRequest("No locks were selected for the radio certificate update");
+		}
+		if (!(jsonCertificatesID instanceof JSONArray)
+				|| ((JSONArray) jsonCertificatesID).isEmpty()) {
+			return rejectRequest("No radio certificates were selected for the update");
+		}
+
+		List<RadioCertificateUpdateDto> updatedRadioCertList = new ArrayList<>();
+		// Each certificate object becomes one DTO in JSON array order. One entry that is not an
+		// object or lacks its alias or file rejects the whole selection.
+		for (Object certificateDto : (JSONArray) jsonCertificatesID) {
+			RadioCertificateUpdateDto radioCertDTO = convertJsonToRadioCertificateUpdateDto(
+					certificateDto);
+			if (radioCertDTO == null) {
+				return rejectRequest(
+						"A selected radio certificate has no alias in radio or no certificate file");
 			}
-
-			for (int i = 0; i < jsonLockID.size(); i++) {
-				selectedAccessPointIdList.add(jsonLockID.getString(i));
+			updatedRadioCertList.add(radioCertDTO);
+		}
+
+		// Lock ids are collected first and only copied to selectedAccessPointIdList once all of
+		// them are valid.
+		List<String> lockIds = new ArrayList<String>();
+		for (Object lockId : (JSONArray) jsonLockID) {
+			String id = textOf(lockId);
+			if (id == null) {
+				return rejectRequest("A selected lock has no id");
 			}
-
-			// Only RadioCertificateUpdateException is turned into ERROR. JSON parsing or cast
-			// failures above are runtime exceptions and leave the method uncaught.
+			lockIds.add(id);
+		}
+		selectedAccessPointIdList.addAll(lockIds);
+
+		try {
+			// The service is called once with both lists; RadioCertificateUpdateException is
+			// turned into ERROR with a message.
 			radioCertificateUpdateService.updateCertificateForLocks(
 					selectedAccessPointIdList, updatedRadioCertList);
 			return SUCCESS;
@@ -230,6 +255,8 @@
 		catch (RadioCertificateUpdateException radioertificateUpdateException) {
 			LOGGER.error("Exception occurred while applying radio firmware to the selected locks",
 					radioertificateUpdateException);
+			response = new Response(Response.StatusType.ERROR,
+					"Error while updating radio certificates on the selected locks", null);
 			return ERROR;
 		}
 	}
@@ -243,9 +270,16 @@
 		}
 		try {
 			fileUploadResponses = new ArrayList<FileDetailDto>();
-			// When no files were bound the result is ERROR, with fileUploadResponses left empty.
+			// When no files were bound the result is ERROR with a message, and
+			// fileUploadResponses is left empty.
 			if (upload == null) {
-				return ERROR;
+				return rejectRequest("No certificate files were received for upload");
+			}
+			// Every file needs its own name, so a missing or differently sized name array is
+			// rejected before anything is uploaded.
+			if (uploadFileName == null || uploadFileName.length != upload.length) {
+				return rejectRequest(
+						"The names of the uploaded certificate files do not match the files received");
 			}
 			for (int i = 0; i < upload.length; i++) {
 				// Only the last path segment of the client-side name is kept. An empty, dot or
@@ -253,8 +287,7 @@
 				// been uploaded and listed.
 				String name = baseFileName(uploadFileName[i]);
 				if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
-					LOGGER.error("Invalid certificate file name received for upload");
-					return ERROR;
+					return rejectRequest("Invalid certificate file name received for upload");
 				}
 				byte[] bytes = IOUtils.getBytes(upload[i]);
 				// The response entry is added before the service upload. If that upload throws,
@@ -267,10 +300,14 @@
 		}
 		catch (RadioCertificateUpdateException e) {
 			LOGGER.error("Exception occurred while uploading data to server", e);
+			response = new Response(Response.StatusType.ERROR,
+					"Error while uploading certificate files to the server", null);
 			return ERROR;
 		}
 		catch (IOException e) {
 			LOGGER.error("Exception occurred while uploading data to server", e);
+			response = new Response(Response.StatusType.ERROR,
+					"Error while uploading certificate files to the server", null);
 			return ERROR;
 		}
 	}
@@ -287,15 +324,67 @@
 	}
 
 	// Copies only certificateAliasInRadio and radioCertificateFile into a new DTO; no other JSON
-	// fields are read.
+	// fields are read. Returns null when the entry is not a JSON object or either value is
+	// missing, null, nested JSON or blank.
 	private RadioCertificateUpdateDto convertJsonToRadioCertificateUpdateDto(
-			JSONObject certificateUpdateJson) {
+			Object certificateUpdate) {
+		if (!(certificateUpdate instanceof JSONObject)
+				|| ((JSONObject) certificateUpdate).isNullObject()) {
+			return null;
+		}
+		JSONObject certificateUpdateJson = (JSONObject) certificateUpdate;
+		String alias = textOf(certificateUpdateJson.get("certificateAliasInRadio"));
+		String certificateFile = textOf(certificateUpdateJson.get("radioCertificateFile"));
+		if (alias == null || certificateFile == null) {
+			return null;
+		}
 		RadioCertificateUpdateDto radioCertificateDto = new RadioCertificateUpdateDto();
-		radioCertificateDto.setCertificateAliasInRadio(
-				certificateUpdateJson.getString("certificateAliasInRadio"));
-		radioCertificateDto
-				.setCertificateFile(certificateUpdateJson.getString("radioCertificateFile"));
+		radioCertificateDto.setCertificateAliasInRadio(alias);
+		radioCertificateDto.setCertificateFile(certificateFile);
 		return radioCertificateDto;
+	}
+
+	// Parses the selection parameter and returns the first element of its JSON array when that is
+	// a JSON object. A missing or blank parameter, text that is not JSON, a JSON value other than
+	// an array, an empty array or a first element that is not an object all give null.
+	private static JSONObject readSelection(String selection) {
+		if (selection == null || selection.trim().isEmpty()) {
+			return null;
+		}
+		Object json;
+		try {
+			json = JSONSerializer.toJSON(selection);
+		}
+		catch (JSONException jsonException) {
+			LOGGER.error("Selection of locks and radio certificates is not valid JSON",
+					jsonException);
+			return null;
+		}
+		if (!(json instanceof JSONArray) || ((JSONArray) json).isEmpty()) {
+			return null;
+		}
+		Object first = ((JSONArray) json).get(0);
+		if (!(first instanceof JSONObject) || ((JSONObject) first).isNullObject()) {
+			return null;
+		}
+		return (JSONObject) first;
+	}
+
+	// Gives the text of a plain JSON value such as a string or number, or null when the value is
+	// missing, is itself JSON (object, array or JSON null) or is blank.
+	private static String textOf(Object value) {
+		if (value == null || value instanceof JSON) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	// Logs the reason, hands it to the view through response and returns ERROR.
+	private String rejectRequest(String message) {
+		LOGGER.error(message);
+		response = new Response(Response.StatusType.ERROR, message, null);
+		return ERROR;
 	}
 
 	public AccessPointService getAccessPointService() {
